Every sync button on the sync screen acts the moment it is tapped. One accidental touch starts an upload or download of history or favourites, and the two favourite buttons also close the screen straight away. The user gets no chance to back out of a mistaken tap.

Each sync button should first ask the user to confirm, in a dialog that names the action. Cancelling should leave the screen as it was, with the button usable again. There should also be a way to turn the prompt off, so that automated flows can still trigger a sync in a single step.

Right now `ButtonClickListener.onClick` disables the tapped view and then checks it against each known view in turn. For the four entries of `syncButtons` it starts work at once. Buttons 0 and 1 create a `HistorySyncManager` and call `uploadHistory` or `downloadHistory`, and the `icheck` callback shows a toast and re-enables the view. Buttons 2 and 3 create a `FavoriteSync`, call `uploadFavorites` or `fetchFavorites`, and call `finish()` in the same breath. A single touch therefore starts a network sync. For the favourite buttons it also leaves the screen, and nothing can undo it.

The labels in `syncLabels` are short: "↑向上\n同步历史" and so on. The four buttons also sit close together in two half-width columns pinned to the bottom of the screen. That makes an accidental press of the wrong direction quite plausible. The fix that fits this screen is a confirmation step between the tap and the work.

The dialog comes from `android.app.AlertDialog.Builder`, which is part of the platform the file already builds on. It needs two imports, `AlertDialog` and `DialogInterface`. The title reuses the button's own label with the line break removed, so the dialog for button 1 reads "↓向下同步历史". The body comes from a new string array that follows the order of `syncLabels`. The two favourite prompts also say that the screen returns to the previous page once the sync starts, because that is what `finish()` does.

To keep the dispatch readable, I turn the four `v.equals(syncButtons[n])` branches into one lookup that returns the button's index, or -1 when the view is not a sync button. The actual work moves into a method that takes the view and that index. Its four cases keep exactly what each branch does today: the same managers, the same calls, the same toast texts, the same `v.setEnabled(true)` in the history callbacks, and the same `finish()` after the favourite calls. With that split, `onClick` can either show the dialog or call the work method directly, and the dialog's positive button calls the same method. Both paths stay identical once the user has agreed.

I considered putting the confirmation inside each existing branch. That would mean four near-copies of the builder code, each wrapping its own block. The index-based split keeps one dialog builder and one place where the work happens, and the index already pairs naturally with `syncLabels` and the new prompt array.

The disabled state needs care. `onClick` calls `v.setEnabled(false)` before anything else, and I keep that. It still blocks a second tap on the same button while its dialog is open or its work is running. If the user declines, though, nothing would ever re-enable the button: the history callbacks only run when a sync actually happens, and the favourite buttons only ever finish. So the negative button re-enables `v`. Dismissing with the back key or a touch outside counts as a cancel rather than a button click, so a cancel listener re-enables it as well.

`Builder.setOnDismissListener` would catch all of these cases at once, but it requires a newer API level than the rest of this screen seems to target. The negative-button and cancel listeners together cover the same cases on every level.

Because the dialog is modal, the other three buttons cannot be tapped while it is up. There is no need to guard against a second dialog stacking on the first.

One lifecycle issue comes with the dialog. If the activity is destroyed while the dialog is showing, the window would leak. I keep the current dialog in a field, clear it whenever one of its listeners runs, and add an `onDestroy` that dismisses it if it is still showing before calling `super.onDestroy()`. The existing `onResume` only re-enables `helpIcon`, and it stays untouched.

For the option, I add a package-level boolean, `confirmBeforeSync`, that defaults to true. With it set to false, `onClick` goes straight to the work method, so a tap behaves exactly as it does today. This matters because the sync screen is also driven from a test in the same package, which obtains the activity through `Host.next(grid, frmconfig_tongbu.class)`. If that test taps a sync button and expects the sync to start at once, it probably needs to set the flag to false first. That still has to be checked.

Two taps show the difference. Take a tap on `syncButtons[1]`. Today the button is disabled and `downloadHistory()` runs immediately; the toast "向下同步成功" appears and the button comes back when the callback fires. With the change and the default setting, the button is disabled and a dialog titled "↓向下同步历史" asks "确定要向下同步历史记录吗？". Choosing "确定" runs `downloadHistory()` with the same callback as before. Choosing "取消" or pressing back re-enables the button and nothing is sent.

Now take a tap on `syncButtons[3]`. Today `fetchFavorites()` runs and the screen closes. With the change, the dialog "↓向下同步收藏" explains that the page will close once the sync starts. Only on "确定" does `fetchFavorites()` run and `finish()` get called.

A tap on a view that is none of the four sync buttons, the back button or the help icon falls through today with the view left disabled. The index lookup returns -1 in that case, and `onClick` simply returns, which leaves the same outcome.

Several comments have to follow the code. The file header describes what a tap does and now has to mention the confirmation and how cancelling re-enables the view. The comment at the top of `onClick` explains why the view is disabled and who re-enables it, so it gains the dialog and the cancel path. The comment in the `initData` loop says `onClick` tells views apart by identity, which stays true but now goes through the index lookup.

A test should pin down the following. With `confirmBeforeSync` true, tapping a sync button shows a dialog and does not start the sync yet. Cancelling that dialog leaves the button enabled. Confirming runs the same manager call as before, and for buttons 2 and 3 it finishes the activity. With the flag false, a tap reaches the manager directly, as it does now.

@@ -2,14 +2,17 @@
  * Shows a sync screen: a header with back, title and help, and four buttons in two columns pinned
  * to the bottom, over a background image scaled to the screen width. initLayout builds the views,
  * and initData must follow it because it sets their texts, colours, backgrounds and a
- * ButtonClickListener on each clickable view. Each tap first disables the tapped view. The history
- * buttons hand the work to HistorySyncManager and re-enable the view in its callback, the
- * favourite buttons start FavoriteSync and close the screen, and back returns an entconfig to the
- * caller.
+ * ButtonClickListener on each clickable view. Each tap first disables the tapped view. A sync
+ * button then asks for confirmation in a dialog, unless confirmBeforeSync is off; cancelling the
+ * dialog re-enables the view. The history buttons hand the work to HistorySyncManager and
+ * re-enable the view in its callback, the favourite buttons start FavoriteSync and close the
+ * screen, and back returns an entconfig to the caller.
  */
 package com.telrovan.witbrowser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,6 +51,20 @@
 	int buttonCount = 4;
 	TextView[] syncButtons = new TextView[buttonCount];
 	String[] syncLabels = { "↑向上\n同步历史", "↓向下\n同步历史", "↑向上\n同步收藏", "↓向下\n同步收藏" };
+	/**
+	 * The question shown in the confirmation dialog of each sync button, in the same order as
+	 * syncLabels.
+	 */
+	String[] syncPrompts = { "确定要向上同步历史记录吗？", "确定要向下同步历史记录吗？",
+			"确定要向上同步收藏吗？\n同步开始后将返回上一页。",
+			"确定要向下同步收藏吗？\n同步开始后将返回上一页。" };
+	/**
+	 * When true, a sync button asks for confirmation before it starts; when false, the tap itself
+	 * starts the sync.
+	 */
+	boolean confirmBeforeSync = true;
+	/** The confirmation dialog currently showing, if any, so it can be dismissed with the screen. */
+	AlertDialog syncConfirmDialog;
 
 	@Override
 	protected void initLayout() {
@@ -165,8 +182,8 @@
 			syncButtons[i].setGravity(Gravity.CENTER);
 			syncButtons[i].setTextColor(Color.WHITE);
 
-			// Each view gets its own listener instance, and onClick tells the views apart by
-			// identity.
+			// Each view gets its own listener instance; onClick tells the views apart by identity
+			// and finds a sync button's position with indexOfSyncButton.
 			syncButtons[i].setOnClickListener(new ButtonClickListener());
 		}
 		syncButtons[0].setBackgroundResource(R.drawable.btrec_1tb12);
@@ -218,12 +235,104 @@
 		helpIcon.setEnabled(true);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still showing would leak its window once the activity is gone.
+		if (syncConfirmDialog != null && syncConfirmDialog.isShowing()) {
+			syncConfirmDialog.dismiss();
+		}
+		syncConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the position of v in syncButtons, or -1 when v is not one of the sync buttons.
+	 */
+	int indexOfSyncButton(View v) {
+		for (int i = 0; i < buttonCount; i++) {
+			if (v.equals(syncButtons[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks the user to confirm the sync of the button at index. Confirming runs it; cancelling, or
+	 * leaving the dialog with the back key, re-enables the button that onClick disabled.
+	 */
+	void confirmSync(final View v, final int index) {
+		syncConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(syncLabels[index].replace("\n", ""))
+				.setMessage(syncPrompts[index])
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						syncConfirmDialog = null;
+						runSync(v, index);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						syncConfirmDialog = null;
+						v.setEnabled(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						syncConfirmDialog = null;
+						v.setEnabled(true);
+					}
+				}).create();
+		syncConfirmDialog.show();
+	}
+
+	/**
+	 * Starts the sync of the button at index. The history syncs re-enable v in their callbacks;
+	 * the favourite syncs close the screen at once without waiting for a result.
+	 */
+	void runSync(final View v, int index) {
+		if (index == 1) {
+			HistorySyncManager hsm = new HistorySyncManager(
+					frmconfig_tongbu.this, new icheck() {
+						@Override
+						public void check(long d) {
+							AppUtils.showShortToast(frmconfig_tongbu.this,
+									"向下同步成功");
+							v.setEnabled(true);
+						}
+					});
+			hsm.downloadHistory();
+		} else if (index == 0) {
+			HistorySyncManager hsm = new HistorySyncManager(
+					frmconfig_tongbu.this, new icheck() {
+						@Override
+						public void check(long d) {
+							AppUtils.showShortToast(frmconfig_tongbu.this,
+									"向上同步成功");
+							v.setEnabled(true);
+						}
+					});
+			hsm.uploadHistory();
+		} else if (index == 2) {
+			FavoriteSync fsm = new FavoriteSync(frmconfig_tongbu.this);
+			fsm.uploadFavorites();
+			finish();
+		} else if (index == 3) {
+			FavoriteSync fsm = new FavoriteSync(frmconfig_tongbu.this);
+			fsm.fetchFavorites();
+			finish();
+		}
+	}
+
 	class ButtonClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(final View v) {
-			// Disabling the view first blocks repeated taps while work runs. The history buttons
-			// re-enable in their callbacks, and the back and favourite buttons finish the
-			// activity.
+			// Disabling the view first blocks repeated taps while the confirmation dialog is open
+			// or work runs. Cancelling the dialog and the history callbacks re-enable it, and the
+			// back and favourite buttons finish the activity.
 			v.setEnabled(false);
 			if (v.equals(backButton)) {
 				entconfig conf = new entconfig();
@@ -244,38 +353,16 @@
 				Intent intent = new Intent(frmconfig_tongbu.this,
 						frm_loadweb.class);
 				startActivity(intent);
-			} else if (v.equals(syncButtons[1])) {
-				HistorySyncManager hsm = new HistorySyncManager(
-						frmconfig_tongbu.this, new icheck() {
-							@Override
-							public void check(long d) {
-								AppUtils.showShortToast(frmconfig_tongbu.this,
-										"向下同步成功");
-								v.setEnabled(true);
-							}
-						});
-				hsm.downloadHistory();
-			} else if (v.equals(syncButtons[0])) {
-				HistorySyncManager hsm = new HistorySyncManager(
-						frmconfig_tongbu.this, new icheck() {
-							@Override
-							public void check(long d) {
-								AppUtils.showShortToast(frmconfig_tongbu.this,
-										"向上同步成功");
-								v.setEnabled(true);
-							}
-						});
-				hsm.uploadHistory();
-			} else if (v.equals(syncButtons[2])) {
-				// The favourite sync starts, and the screen closes at once without waiting for a
-				// result.
-				FavoriteSync fsm = new FavoriteSync(frmconfig_tongbu.this);
-				fsm.uploadFavorites();
-				finish();
-			} else if (v.equals(syncButtons[3])) {
-				FavoriteSync fsm = new FavoriteSync(frmconfig_tongbu.this);
-				fsm.fetchFavorites();
-				finish();
+			} else {
+				int index = indexOfSyncButton(v);
+				if (index < 0) {
+					return;
+				}
+				if (confirmBeforeSync) {
+					confirmSync(v, index);
+				} else {
+					runSync(v, index);
+				}
 			}
 		}
 	}
